Binding the image grid does too much work when it shows four or more pictures. The sizing step searches the view tree again for slots the layout code already holds. It also reapplies each cell's size even when the cell already has it, and every reapplied size asks for another layout pass. The grid is filled from list adapters, so this cost falls while the user scrolls. Sizing should use the slots already at hand and leave correctly sized cells untouched. The grid must look exactly as it does today for every picture count, including when a view is reused.

The sizing of the multi-row grids sits in three private methods, one each for the two-row, four-image and three-row layouts. Each takes the root view and looks up its slots by id before passing them to setLayoutParams. The two-row method does six lookups, the four-image method six, and the three-row method nine. The lookups are the first half of the cost I want to remove.

They are redundant because the calling layout methods already have the same views in local variables. The image loads straight after each sizing call use show_one_image and show_two_image, so those references clearly exist at that point. Each findViewById is a search through the children of the root, and slots further down the grid take longer to reach. In the four-image case, two of the six lookups are for slots that are then never used, because only four get a size.

The second half is in setLayoutParams itself. It fetches the existing params, writes the width and height, and sets the params back on the view without checking whether anything differs. On Android, setting layout params requests a layout for the view and its ancestors even when the numbers are identical. For a view that already has the right size, that request achieves nothing.

This matters because of where the class is used. Several list adapters, CourseCommentAdapter and CircleListAdapter among them, fill their rows through init9ImageView. Those rows are probably recycled during scrolling, so the same slots would receive the same cell size again and again. That makes sizing a hot path and not a one-time setup cost.

Take nine images and a cell of 330 pixels, on a view that already shows a nine-image grid of that size. Under the present code the sizing step makes nine lookups and nine setLayoutParams calls on the views, each writing 330 over 330 and requesting a layout. Under the new code it makes no lookups, compares width and height for each slot, finds 330 and 330, and returns nine times without touching the views.

Now take four images on a view whose first slot was left at a width of MATCH_PARENT, which is -1, by some other layout. Today the slot is looked up and forced to 330 by 330. With the comparison in place, -1 does not equal 330, so the slot still becomes 330 by 330 through the same assignment. The saving only applies where both dimensions already match, which is why I compare both and not the width alone.

I want the callers to pass the views they hold to one small method that gives each of them the square cell size. The three existing methods differ only in which slots they size, so a variable argument list covers all three and the slot choice becomes visible at the call. The alternative of keeping three methods with six, four and nine parameters would remove the lookups too, but it would leave three near-identical bodies. The argument array costs one short-lived allocation per bind, which I accept in exchange for the tree searches it replaces.

I also considered keeping the slots in fields so they are found once per instance. That would not help much here, since the adapters build a new ImageView9Event for the row they are filling, and it would add state that must stay in step with groupView. Passing locals needs no new state at all. Likewise, I would not remember the last applied size separately, because the layout params on the view are already the authoritative record and survive a new event object.

The set of sized slots has to stay as it is. The five- and six-image layout sizes all six slots, even though the sixth may be hidden afterwards, and I keep passing all six. The four-image layout sizes only the first, second, fourth and fifth slots and leaves the third and sixth at whatever size they had. That detail is currently explained on the method that goes away, so the explanation moves to the call. The order also stays: sizing runs after the visibility calls and before the image loads.

The early return belongs inside setLayoutParams and not in the new method, so that anything sizing a square through it gets the same benefit. The cast to LinearLayout.LayoutParams still happens before the comparison, so a slot in the wrong kind of parent fails exactly as it does now. On a fresh view whose params happen to match already, skipping is also safe, because a newly attached view gets its first layout anyway.

I should be careful not to promise more than this delivers. The visibility calls just before sizing, and the image loads just after it, can still request layouts of their own when something really changes. The gain is that sizing stops adding requests on top of those when the cells already fit. Binding a view for the first time, or after a different cell size, costs the same layout work as before and only loses the extra lookups.

A test should pin down two things. First, for four, five, six, seven, eight and nine images, the slots that are sized today should end up with equal width and height matching the cell, including on a view that previously held a different arrangement. Second, calling init9ImageView twice with the same string should not set params again on a slot that is already the right size, which a small ImageView subclass counting setLayoutParams calls can observe. A case with four images should also check that the third and sixth slots keep their earlier size, since that is the easiest detail to lose when the slot lists move to the callers.

@@ -356,7 +356,8 @@
         twoLinePicVisible(helperActivity);//显示第二行
         threeLinePicGone(helperActivity);//隐藏第三行
         // Sizing runs after visibility is set and before the images load, as in the other layouts.
-        setshowTwoLinePicLayoutParams(helperActivity);//设置图片高度
+        setSquareLayoutParams(show_one_image, show_two_image, show_three_image,
+                show_four_image, show_five_image, show_sex_image);//设置图片高度
         ImageLoader.getInstance().displayImage(thumbnailList.get(0), show_one_image, options);
         ImageLoader.getInstance().displayImage(thumbnailList.get(1), show_two_image, options);
         ImageLoader.getInstance().displayImage(thumbnailList.get(2), show_three_image, options);
@@ -372,24 +373,13 @@
     }
 
     /**
-     * All six slots of the first two rows become square cells of the same size. Setting a size on
-     * a slot that is later hidden has no visible effect.
-     */
-    private void setshowTwoLinePicLayoutParams(View helperActivity) {
-
-        ImageView show_one_image = (ImageView) helperActivity.findViewById(R.id.show_one_image);//第一行第一张
-        ImageView show_two_image = (ImageView) helperActivity.findViewById(R.id.show_two_image);//第一行第二张
-        ImageView show_three_image = (ImageView) helperActivity.findViewById(R.id.show_three_image);//第一行第三张
-        ImageView show_four_image = (ImageView) helperActivity.findViewById(R.id.show_four_image);//第二行第一张
-        ImageView show_five_image = (ImageView) helperActivity.findViewById(R.id.show_five_image);//第二行第二张
-        ImageView show_sex_image = (ImageView) helperActivity.findViewById(R.id.show_sex_image);//第二行第三张
-
-        setLayoutParams(show_one_image, imageThreeOfLineWidth);
-        setLayoutParams(show_two_image, imageThreeOfLineWidth);
-        setLayoutParams(show_three_image, imageThreeOfLineWidth);
-        setLayoutParams(show_four_image, imageThreeOfLineWidth);
-        setLayoutParams(show_five_image, imageThreeOfLineWidth);
-        setLayoutParams(show_sex_image, imageThreeOfLineWidth);
+     * Gives every passed slot the same square cell size. Callers pass the views they already hold,
+     * so no slot is looked up again here.
+     */
+    private void setSquareLayoutParams(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            setLayoutParams(imageView, imageThreeOfLineWidth);
+        }
     }
 
 
@@ -408,7 +398,9 @@
         oneLinePicVisible(helperActivity);//显示第一行
         twoLinePicVisible(helperActivity);//显示第二行
         threeLinePicGone(helperActivity);//隐藏第三行
-        setshowTwoLineFourPicLayoutParams(helperActivity);//按照2*2设置图片的高度
+        // Only the four slots that are shown get sized. The two hidden slots keep whatever size an
+        // earlier layout gave them.
+        setSquareLayoutParams(show_one_image, show_two_image, show_four_image, show_five_image);//按照2*2设置图片的高度
         ImageLoader.getInstance().displayImage(thumbnailList.get(0), show_one_image, options);
         ImageLoader.getInstance().displayImage(thumbnailList.get(1), show_two_image, options);
         // Hiding the third slot after oneLinePicVisible made it visible is what keeps the top row
@@ -420,26 +412,6 @@
         show_sex_image.setVisibility(View.GONE);
     }
 
-    /**
-     * Only the four slots that are shown get sized. The two hidden slots keep whatever size an
-     * earlier layout gave them.
-     */
-    private void setshowTwoLineFourPicLayoutParams(View helperActivity) {
-
-        ImageView show_one_image = (ImageView) helperActivity.findViewById(R.id.show_one_image);//第一行第一张
-        ImageView show_two_image = (ImageView) helperActivity.findViewById(R.id.show_two_image);//第一行第二张
-        ImageView show_three_image = (ImageView) helperActivity.findViewById(R.id.show_three_image);//第一行第三张
-        ImageView show_four_image = (ImageView) helperActivity.findViewById(R.id.show_four_image);//第二行第一张
-        ImageView show_five_image = (ImageView) helperActivity.findViewById(R.id.show_five_image);//第二行第二张
-        ImageView show_sex_image = (ImageView) helperActivity.findViewById(R.id.show_sex_image);//第二行第三张
-
-        setLayoutParams(show_one_image, imageThreeOfLineWidth);
-        setLayoutParams(show_two_image, imageThreeOfLineWidth);
-        setLayoutParams(show_four_image, imageThreeOfLineWidth);
-        setLayoutParams(show_five_image, imageThreeOfLineWidth);
-    }
-
-
     /*
      * 展示三行图片，其中1~3展示第一行，按照照1：1比例，4~6展示第二行，最后3展示第三行，均分等分比例
      */
@@ -460,7 +432,9 @@
         oneLinePicVisible(helperActivity); //显示第一行
         twoLinePicVisible(helperActivity);//显示第二行
         threeLinePicVisible(helperActivity);//显示第三行
-        setshowThreeLinePicLayoutParams(helperActivity);//设置均分等分的宽度
+        setSquareLayoutParams(show_one_image, show_two_image, show_three_image,
+                show_four_image, show_five_image, show_sex_image,
+                show_seven_image, show_eight_image, show_nine_image);//设置均分等分的宽度
         ImageLoader.getInstance().displayImage(thumbnailList.get(0), show_one_image, options);
         ImageLoader.getInstance().displayImage(thumbnailList.get(1), show_two_image, options);
         ImageLoader.getInstance().displayImage(thumbnailList.get(2), show_three_image, options);
@@ -483,33 +457,6 @@
     }
 
 
-    /**
-     * All nine slots become equal squares, giving the full 3×3 grid.
-     */
-    private void setshowThreeLinePicLayoutParams(View helperActivity) {
-        ImageView show_one_image = (ImageView) helperActivity.findViewById(R.id.show_one_image);//第一行第一张
-        ImageView show_two_image = (ImageView) helperActivity.findViewById(R.id.show_two_image);//第一行第二张
-        ImageView show_three_image = (ImageView) helperActivity.findViewById(R.id.show_three_image);//第一行第三张
-        ImageView show_four_image = (ImageView) helperActivity.findViewById(R.id.show_four_image);//第二行第一张
-        ImageView show_five_image = (ImageView) helperActivity.findViewById(R.id.show_five_image);//第二行第二张
-        ImageView show_sex_image = (ImageView) helperActivity.findViewById(R.id.show_sex_image);//第二行第三张
-
-        ImageView show_seven_image = (ImageView) helperActivity.findViewById(R.id.show_seven_image);//第三行第一张
-        ImageView show_eight_image = (ImageView) helperActivity.findViewById(R.id.show_eight_image);//第三行第二张
-        ImageView show_nine_image = (ImageView) helperActivity.findViewById(R.id.show_nine_image);//第三行第三张
-
-        setLayoutParams(show_one_image, imageThreeOfLineWidth);
-        setLayoutParams(show_two_image, imageThreeOfLineWidth);
-        setLayoutParams(show_three_image, imageThreeOfLineWidth);
-        setLayoutParams(show_four_image, imageThreeOfLineWidth);
-        setLayoutParams(show_five_image, imageThreeOfLineWidth);
-        setLayoutParams(show_sex_image, imageThreeOfLineWidth);
-        setLayoutParams(show_seven_image, imageThreeOfLineWidth);
-        setLayoutParams(show_eight_image, imageThreeOfLineWidth);
-        setLayoutParams(show_nine_image, imageThreeOfLineWidth);
-    }
-
-
     /*
      * 控制第一行中的图片的显示
      */
@@ -590,6 +537,11 @@
         // must be a LinearLayout for the cast to succeed, and setting the params again makes the
         // view take the new size.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // A reused slot often has this size already. Setting the params again would only request a
+        // needless layout pass.
+        if (lp.width == imageWidth && lp.height == imageWidth) {
+            return;
+        }
         lp.width = imageWidth;
         lp.height = imageWidth;
         imageView.setLayoutParams(lp);
